In the workout program day call, what a day action means to the server is spread over separate branches: one chooses the "type" value, another chooses the endpoint, and nothing keeps them in step. The Unknown action falls through both, yet the call still counts as valid although it has no path to post to. Each action's server meaning should be stated once, as a whole, and an action with no endpoint should make the call invalid. Ending, cancelling and restarting a day must keep sending exactly what they send today.

The job of this class is to turn a DayAction into a request. Today that translation happens twice. getParams compares the action with CancelDay and RestartDay to find a "type" value, and getPath switches over the same action to find an endpoint. The two pieces of knowledge belong together, because the server only understands them as a pair, but the code holds them in two methods that know nothing of each other.

The weakness shows as soon as I imagine a further action. Whoever adds a constant to the enum has to remember both the if chain and the switch. Neither complains when it is forgotten. The if chain leaves type at its starting value, and the switch goes to its default branch and returns null. The code compiles cleanly either way, and the mistake only appears once the request is built.

That is not purely hypothetical, since Unknown is already in this position. It is a public constant, so any caller can pass it to the call. It has no case in the switch, so getPath returns null for it. isValid, however, only asks for a programId above zero and a non-null action, and Unknown is not null. The check meant to catch an incomplete call therefore approves one that has nowhere to go.

Take programId 12 with Unknown. Under the present lines isValid evaluates 12 > 0 and a non-null action, and returns true, while getPath returns null. Under the new lines Unknown carries a null path, hasEndpoint returns false, and isValid returns false. I expect the base class to consult isValid before it sends anything, which would make this a clean refusal, but that order still has to be checked there.

Now take programId 12 with RestartDay. Today the if chain gives "restart-previous-day" and the switch gives "/workout-program/cancel-day-v2". With the new lines the constant holds those same two strings, getParams copies the first and getPath returns the second. isValid is true before and after. CancelDay behaves the same way with "cancel-current-day" on the same path, so nothing changes on the wire for either.

The natural home for the pair is the enum itself. Each constant already carries a number through its constructor, so giving it a path and a request type extends a pattern that is in place. The constructor then demands all three values, which means a new action cannot be declared without its author deciding what it sends. That is the guarantee the two separate branches cannot offer.

The smaller alternative is to leave both branches alone and have isValid reject Unknown by name. That would close the visible hole, but it would add a third place that has to know about individual actions, and the next constant without an endpoint would slip through again. Asking whether the action has an endpoint expresses the real condition, and it holds for any constant added later.

Another option is for isValid to call getPath and test the result for null. I would rather not, because getPath dereferences the action and is an overridable hook of the request machinery, so validity would come to depend on the order of calls and on whatever a subclass does. A small private question on the enum is easier to read and has no such ties.

CancelDay and RestartDay share one endpoint, and I don't want that string typed out twice. Constants declared inside an enum cannot be referred to by simple name from the enum constants above them, so the two paths become private constants of the enclosing class, where the nested enum can use them freely. The comment about the shared endpoint moves to that declaration, which is where a reader will wonder about it.

EndDay needs some care. It matches neither comparison in getParams today, so type keeps the value it is initialised with. I keep that initialisation as it stands and let EndDay carry a null request type, meaning that it has no named one. getParams then only overwrites type when the action supplies something. This way the parameter for ending a day is the same as now, and the enum does not have to know about the fallback.

A missing action also deserves attention. In getParams a null action currently passes both comparisons harmlessly, so the new condition tests for null before it reads the request type and the result is the same. In getPath a switch on a null action throws a NullPointerException, and reading the path of a null action throws one too. isValid still checks for null first, so hasEndpoint is never called on a missing action.

Callers should need no change. The screens that start a day build this call with EndDay, and the list of program days picks between CancelDay and EndDay. All of those have endpoints, so they stay valid whenever their program id is positive. The constant names, their order and their numbers remain, and getValue returns what it returned before. The new fields and the endpoint question are private, so the enum offers outsiders nothing new to depend on.

I leave the unchecked program day as it is. The comment in isValid says openly that 0 goes out when it was never set, and tightening that could turn away a call that works today. It is also a different question from what an action means. The class comment does need attention, because it describes a non-null action as sufficient and places the mapping in the two methods; both statements would become false.

A test should pin the path and type for each of the three real actions, with the present strings written out literally so that a slip in the constructor arguments is caught. It should assert that a positive id with Unknown is invalid, that a positive id with no action is invalid, and that each real action is valid with id 12 and invalid with id 0. A loop over all constants could add that a valid call always has a non-null path.

@@ -1,10 +1,10 @@
 /*
  * Posts a day-level action on a workout program (ending the current day, cancelling it or
  * restarting the previous one) and parses the server's reply into a
- * ProgramStartEndDayServerResponse. The chosen DayAction selects both the endpoint in getPath and
- * the "type" value in getParams, so setAction must be called before the request is built. isValid
- * reports the call as invalid unless a positive program id and a non-null action are set, and the
- * call requires an authenticated user.
+ * ProgramStartEndDayServerResponse. Each DayAction carries its own endpoint and "type" value, and
+ * getPath and getParams read them from the chosen action, so setAction must be called before the
+ * request is built. isValid reports the call as invalid unless a positive program id and an action
+ * that has an endpoint are set, and the call requires an authenticated user.
  */
 package com.allarix.net.api.workout_programs;
 
@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class WorkoutProgramDayActionApi extends LocalizedApiCall {
+
+    private static final String PATH_END_DAY = "/workout-program/end-day-v2";
+
+    /**
+     * Shared by CancelDay and RestartDay, which differ only in the "type" parameter.
+     */
+    private static final String PATH_CANCEL_DAY = "/workout-program/cancel-day-v2";
 
     /**
      * Null until a "data" object is parsed; getResponse returns it afterwards.
@@ -60,13 +67,10 @@
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
 
-        // EndDay and Unknown keep this empty type, since only the cancel and restart actions map
-        // to a named type.
+        // An action without a named type, such as EndDay, keeps this initial value.
         String type = "";
-        if (action == DayAction.CancelDay) {
-            type = "cancel-current-day";
-        } else if (action == DayAction.RestartDay) {
-            type = "restart-previous-day";
+        if (action != null && action.requestType != null) {
+            type = action.requestType;
         }
 
         // The id is sent as a string here, while program_day goes out as an int parameter.
@@ -80,17 +84,8 @@
     @Override
     protected String getPath() {
 
-        // CancelDay and RestartDay share one endpoint and differ only in the "type" parameter; any
-        // other action reaches the default branch and gets no path.
-        switch (this.action) {
-            case EndDay:
-                return "/workout-program/end-day-v2";
-            case CancelDay:
-            case RestartDay:
-                return "/workout-program/cancel-day-v2";
-            default:
-                return null;
-        }
+        // Null for an action without an endpoint, which isValid reports as invalid.
+        return this.action.path;
     }
 
     @Override
@@ -107,7 +102,7 @@
     @Override
     protected boolean isValid() {
         // programDay is not checked here, so 0 is sent when setProgramDay was never called.
-        return this.programId > 0 && this.action != null;
+        return this.programId > 0 && this.action != null && this.action.hasEndpoint();
     }
 
     public ProgramStartEndDayServerResponse getResponse() {
@@ -127,23 +122,58 @@
 
 
     /**
-     * Each constant carries a fixed integer available from getValue; the request logic compares
-     * the constants themselves rather than these numbers.
+     * The day-level actions and what each one sends. A constant names the endpoint it is posted to
+     * and its value for the "type" parameter, so an action is described here in full and needs no
+     * branch of its own in the request logic.
      */
     public enum DayAction {
-        Unknown(0),
-        CancelDay(1),
-        RestartDay(2),
-        EndDay(3);
+        /**
+         * Has no endpoint, so a call holding it is never valid.
+         */
+        Unknown(0, null, null),
+
+        /**
+         * Cancels the current day.
+         */
+        CancelDay(1, PATH_CANCEL_DAY, "cancel-current-day"),
+
+        /**
+         * Restarts the previous day, through the same endpoint as CancelDay.
+         */
+        RestartDay(2, PATH_CANCEL_DAY, "restart-previous-day"),
+
+        /**
+         * Ends the current day; it has an endpoint of its own and no named type.
+         */
+        EndDay(3, PATH_END_DAY, null);
 
         private final int value;
 
-        DayAction(final int newValue) {
+        /**
+         * Path the action is posted to, or null when the action cannot be sent.
+         */
+        private final String path;
+
+        /**
+         * Value for the "type" parameter, or null when the action has no named type.
+         */
+        private final String requestType;
+
+        DayAction(final int newValue, final String newPath, final String newRequestType) {
             value = newValue;
+            path = newPath;
+            requestType = newRequestType;
         }
 
+        /**
+         * Fixed integer of the constant; the request logic does not use it.
+         */
         public int getValue() {
             return value;
         }
+
+        private boolean hasEndpoint() {
+            return path != null;
+        }
     }
 }
